A statement here is picked by a bare integer, and any value outside 0 to 27, negative ones included, quietly becomes the workspec last_enqueue_time update. A mistyped number gives a working statement against the wrong table. Its binds then land in the wrong columns or are left unbound. Once a statement is built, nothing says which table it writes or how many values it takes. Each statement object should report both, for any number including the fallback, so call sites and tests can check the choice and the binds before anything runs.

Today the object holds only the integer it was built with, and createQuery maps that integer to SQL text. The doc on statementType says plainly that values 0 to 27 pick their own case and that every other value falls to the last_enqueue_time update. So the class accepts any int and always hands back runnable SQL. A caller that types 29, or -1, gets "UPDATE workspec SET last_enqueue_time=? WHERE id=?". That call fails only if its binds happen not to fit, and often they will fit.

The underlying weakness is that the only description of a statement is its raw text. To learn which table a number touches or how many ? marks it has, a caller or a test has to read and parse the SQL string. So the check never gets written.

I could make the constructor reject numbers outside 0 to 27. That changes documented behaviour, though. The fallback to the last_enqueue_time update is spelled out in the field doc, and a caller may well rely on some number other than 0 to 27 to reach it. Rejecting values would break work that runs correctly today. I could also replace the integers with named constants, but that touches every case label and still tells nobody at run time what a built statement does. So I leave createQuery and the fallback exactly as they are and add two descriptive public final fields beside statementType. targetTable names the table the statement writes. bindCount gives the number of ? placeholders. Both are fixed at construction, just like statementType, which is final, so they can never drift from the text the object returns.

For bindCount I derive the value from the text rather than listing counts by hand. The constructor calls createQuery after statementType is assigned, and a small static helper counts '?' characters. createQuery is final and reads only statementType, so calling it from the constructor is safe. Counting keeps the number in step with the SQL if a text is ever edited. A hand-kept table of counts would need updating separately, and that is the very mismatch this change guards against. Counting characters only works if no statement text holds a literal question mark. None does, and I say so in the field doc so that a later edit which adds one knows the count would then be wrong.

targetTable cannot be derived as simply. The table name sits in a different place depending on whether the text is a DELETE FROM or an UPDATE. Some texts also name a second table inside a subquery. So a static tableFor switch maps the number to the written table. It mirrors the grouping the class comment already gives. 0 is entry_tag. 1 and 4 are entry. 2, 5 and 7 are entry_value. 3, 6 and 8 are scale. 9 and 10 are tag. 11 and 12 are SystemIdInfo, and 13 and 14 are WorkProgress. Everything else, including all out-of-range values, is workspec. That default is deliberate. It matches the fallback in createQuery, so a stray number reports the table its statement really writes, and a caller's check against the table it expected will catch the slip.

The awkward cases are the statements that read one table and write another. The scale-delete statement in case 4 deletes from entry while its subqueries read entry_value. The cleanup in case 20 deletes from workspec while reading dependency. targetTable means the written table, and the field doc names both of these so nobody reads it as "every table mentioned". Statements with no placeholders at all are also valid, and bindCount is simply 0 for them. The field doc says binds run from 1 up to the count, which matches SQLite's one-based bind positions.

Two examples. new SqlStatement(db, 99) today is silently the last_enqueue_time update, and nothing on the object shows that. With the new fields it reports targetTable "workspec" and bindCount 2, counted from the two ? marks in "last_enqueue_time=? WHERE id=?". A caller that meant a SystemIdInfo delete can now see the mismatch at once. new SqlStatement(db, 12) returns the same text as before and now reports targetTable "SystemIdInfo", with a count taken from its own text.

Nothing callers use today changes. The constructor signature, statementType and createQuery's output stay exactly as they are. The new fields are only additions. Room still asks createQuery for the text when it builds the statement, and the constructor's extra call to createQuery has no side effects. The class comment gains a sentence saying what the object now reports. The existing sentences about which cases touch which tables remain true.

A test should walk every number from 0 to 27, plus a few outside that range such as 28, 99 and -1. For each one it should check that bindCount equals the number of '?' in createQuery. It should also check targetTable against the table after DELETE FROM or UPDATE in that text. That pins the tableFor switch to the SQL, so the two cannot drift apart. It should check directly that both out-of-range and negative values report workspec with two binds, and that the case 4 and case 20 statements report their written tables, entry and workspec.

@@ -3,7 +3,9 @@
  * construction. Room asks createQuery for the text when it builds the statement, and statementType
  * is final, so one SqlStatement object keeps one fixed statement. Cases 0 to 10 touch the entry,
  * entry_tag, entry_value, scale and tag tables, and the later cases touch SystemIdInfo,
- * WorkProgress and workspec.
+ * WorkProgress and workspec. Each object also records the table its statement writes and the
+ * number of ? placeholders it expects, so a caller that picks a statement by number can check
+ * that choice and its binds before running it.
  */
 package app.data.dao;
 
@@ -17,9 +19,25 @@
      */
     public final int statementType;
 
+    /**
+     * The table this statement writes. Subqueries may read others: the scale delete in case 4
+     * reads entry_value and the cleanup in case 20 reads dependency. Every value that falls to the
+     * last_enqueue_time update reports workspec.
+     */
+    public final String targetTable;
+
+    /**
+     * How many ? placeholders the statement text holds, which is the number of values a caller
+     * binds, at positions 1 up to this count. None of the texts holds a literal ?, so each one is
+     * a bind.
+     */
+    public final int bindCount;
+
     public SqlStatement(RoomDatabase roomDatabase, int statementType) {
         super(roomDatabase);
         this.statementType = statementType;
+        this.targetTable = tableFor(statementType);
+        this.bindCount = countBinds(createQuery());
     }
 
     @Override
@@ -93,4 +111,43 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         }
     }
+
+    private static String tableFor(int statementType) {
+        switch (statementType) {
+            case 0:
+                return "entry_tag";
+            case 1:
+            case 4:
+                return "entry";
+            case 2:
+            case 5:
+            case 7:
+                return "entry_value";
+            case 3:
+            case 6:
+            case 8:
+                return "scale";
+            case 9:
+            case 10:
+                return "tag";
+            case 11:
+            case 12:
+                return "SystemIdInfo";
+            case 13:
+            case 14:
+                return "WorkProgress";
+            default:
+                return "workspec";
+        }
+    }
+
+    private static int countBinds(String query) {
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
